On any device at API level P or above, the default cutout adapter claims there is a cutout without looking at the screen. A phone with a plain rectangular display is therefore treated as notched, and layouts get shifted for a cutout that does not exist. The size lookup has a related gap: it measures only the first bounding rectangle, so a zero-sized entry at the head of the list hides a real cutout behind it. When the screen can be inspected, both answers should reflect the actual cutout. Calls made before the window is attached should behave as they do today.

Today `hasCutout` checks nothing but the platform version. At `Build.VERSION_CODES.P` or above it returns true, and below that it returns false. The file header admits this: a cutout is reported on any P device without checking the screen. `getCutoutSize` works differently. It reads the root window insets, calls `getDisplayCutout` and `getBoundingRects` through reflection, and measures the first rectangle. So the class can report a cutout that it then sizes as {0, 0}. That happens on every P device without a notch, because `getDisplayCutout` returns null there once the insets exist.

The fix is for `hasCutout` to use the same cutout information that `getCutoutSize` already reads. Copying the reflection block into a second method would leave two places to keep in step. Instead I move the lookup into a private helper that returns the list of bounding rectangles. It returns an empty list when the insets are readable but there is no cutout, or when the platform gives back a null list. It returns null when the answer cannot be known: below M, when the decor view has no root insets yet, or when any reflective step throws. Keeping those two outcomes apart is the core of the change. Empty means "inspected, no cutout". Null means "could not inspect".

That split matters because `hasCutout` is very likely called early, for example from `onCreate`. At that point `getRootWindowInsets` is still null, and only the old version check is available. If I answered false there, every notched device would stop being adapted when the check runs before attachment, which would be a regression. So on P and above, `hasCutout` keeps returning true when the helper gives null, and otherwise returns whether a usable rectangle exists. Below P it still returns false, as before.

The second edge case is in how a rectangle is chosen. The present code takes `rectList.get(0)` and computes its side lengths with `Math.abs`. A first entry with zero width and height therefore yields {0, 0}, even when a later entry describes the real cutout. A null element would throw, and the catch would swallow the exception, also giving {0, 0}. A second private helper walks the list and returns the first rectangle that is non-null and has `left != right` and `top != bottom`. I deliberately do not use `Rect.isEmpty()`. It treats an inverted rectangle as empty, while the existing code measures sides with `Math.abs` and so accepts one. The helper's test matches the measurement that follows it.

Both methods share that helper, so they agree by construction. If `getCutoutSize` would return {0, 0} on an attached window, `hasCutout` returns false, and the reverse also holds. The one deliberate mismatch is the unattached window: there, size stays {0, 0} as it does today, while `hasCutout` still says true.

I keep the outward behaviour of `getCutoutSize` everywhere else. It still starts from a two-element zero array. It still returns early without logging when nothing can be measured. It still logs the width and height lines when it measures. It still measures a single rectangle by its side lengths. The comment about `Rect(400, 0, 680, 90)` giving {280, 90} stays true. I update it to say "first non-empty", and I fold the note about unattached windows into the opening comment, since the insets call now sits in the helper. The file header loses its claim that the screen is never checked and now describes the real rule.

`adaptCutout` is left alone. Setting SHORT_EDGES on a device without a cutout is harmless. The only new import is `java.util.ArrayList`, used for the empty list. The unchecked cast to `List<Rect>` moves into the helper unchanged.

Two examples with an attached window on a P device. First, a plain screen where `getDisplayCutout` returns null. Today `hasCutout` gives true and `getCutoutSize` gives {0, 0}. With the change, `hasCutout` gives false and the size is still {0, 0}. Second, a cutout whose rectangles are Rect(0, 0, 0, 0) followed by Rect(400, 0, 680, 90). Today the size is {0, 0} and `hasCutout` is true. With the change the size is {280, 90} and `hasCutout` is true. Called from `onCreate` before attachment, both versions give true and {0, 0}.

A test should pin down these cases. A P device with null cutout should give false. A list containing only zero-sized or null entries should give false and {0, 0}. A leading empty rectangle should be skipped in the size. Null root insets on P should give true. Any device below P should give false whatever the insets say. Because the helpers catch `Throwable` and turn it into null, a reflective failure on P degrades to the old answer of true rather than to a wrong false.

@@ -1,7 +1,8 @@
 /*
  * Handles the cutout through the platform API, for devices with no vendor-specific adapter.
  * Display-cutout members are reached by reflection, and every failure is swallowed. A cutout is
- * reported on any device at API level P or above without checking the screen.
+ * reported at API level P or above when the display cutout has a non-empty bounding rectangle, or
+ * when the screen cannot be inspected yet because the window is not attached.
  */
 package com.lanvelor.fnsdk.core.util.cutout;
 
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 class DefaultCutoutAdapter extends AbsFNCutoutAdapter {
@@ -40,40 +42,20 @@
 
     @Override
     public int[] getCutoutSize(Activity activity) {
-        // Stays {0, 0} whenever the insets, the cutout or its rectangles are unavailable, or any
-        // reflective step fails.
+        // Stays {0, 0} whenever the insets, the cutout or a non-empty rectangle is unavailable,
+        // or any reflective step fails. getRootWindowInsets is null until the decor view is
+        // attached, so a call before the window is shown yields {0, 0}.
         int[] size = new int[2];
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // getRootWindowInsets is null until the decor view is attached, so a call before
-                // the window is shown yields {0, 0}.
-                WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
-                if (windowInsets == null) {
-                    return size;
-                }
+        Rect rect = firstNonEmptyRect(getBoundingRects(activity));
+        if (rect == null) {
+            return size;
+        }
 
-                Method method = WindowInsets.class.getDeclaredMethod("getDisplayCutout");
-                Object displayCutout = method.invoke(windowInsets);
-                if (displayCutout == null) {
-                    return size;
-                }
-
-                Class<?> DisplayCutoutClass = Class.forName("android.view.DisplayCutout");
-                Method getBoundingRects = DisplayCutoutClass.getDeclaredMethod("getBoundingRects");
-                Object rects = getBoundingRects.invoke(displayCutout);
-                List<Rect> rectList = (List<Rect>) rects;
-                if (rectList == null || rectList.size() == 0) {
-                    return size;
-                }
-
-                // Only the first bounding rectangle is measured, using its side lengths; for
-                // example Rect(400, 0, 680, 90) gives {280, 90}.
-                Rect rect = rectList.get(0);
-                size[0] = Math.abs(rect.left - rect.right);
-                size[1] = Math.abs(rect.top - rect.bottom);
-            }
-        } catch (Throwable ex) {
-        }
+        // Only the first non-empty bounding rectangle is measured, using its side lengths; for
+        // example Rect(400, 0, 680, 90) gives {280, 90}. Zero-sized or null entries before it
+        // are skipped so they do not hide the real cutout.
+        size[0] = Math.abs(rect.left - rect.right);
+        size[1] = Math.abs(rect.top - rect.bottom);
 
         LogUtil.i("width: " + size[0]);
         LogUtil.i("height: " + size[1]);
@@ -82,10 +64,63 @@
 
     @Override
     public boolean hasCutout(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        List<Rect> rectList = getBoundingRects(activity);
+        if (rectList == null) {
+            // The screen cannot be inspected yet (window not attached or reflection failed), so
+            // keep reporting a cutout as for any P device.
             return true;
         }
-        return false;
+        return firstNonEmptyRect(rectList) != null;
+    }
+
+    /**
+     * Returns the bounding rectangles of the display cutout, an empty list when the screen has no
+     * cutout, or null when the insets cannot be read yet or a reflective step fails.
+     */
+    private List<Rect> getBoundingRects(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        try {
+            WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
+            if (windowInsets == null) {
+                return null;
+            }
+
+            Method method = WindowInsets.class.getDeclaredMethod("getDisplayCutout");
+            Object displayCutout = method.invoke(windowInsets);
+            if (displayCutout == null) {
+                return new ArrayList<Rect>();
+            }
+
+            Class<?> DisplayCutoutClass = Class.forName("android.view.DisplayCutout");
+            Method getBoundingRects = DisplayCutoutClass.getDeclaredMethod("getBoundingRects");
+            List<Rect> rectList = (List<Rect>) getBoundingRects.invoke(displayCutout);
+            if (rectList == null) {
+                return new ArrayList<Rect>();
+            }
+            return rectList;
+        } catch (Throwable ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first rectangle with a non-zero width and height, or null if there is none.
+     */
+    private Rect firstNonEmptyRect(List<Rect> rectList) {
+        if (rectList == null) {
+            return null;
+        }
+        for (Rect rect : rectList) {
+            if (rect != null && rect.left != rect.right && rect.top != rect.bottom) {
+                return rect;
+            }
+        }
+        return null;
     }
 
 }
